When the address list greys out a row (goType 1 or 2, depending on the row's telephone flag), only the contact, phone and street lines turn grey. The area name and postal code keep their normal color, so an unavailable address looks half active and is easy to mistake for a selectable one. The whole row's text should dim together, and active rows should use the same dark color on all five lines. The rule that decides whether a row is active, and the badge background that goes with it, should stay exactly as it is today.

Today convert fills five text views: area, postal code, street, contact and phone. The coloring that follows only touches three of them. In the goType 1 branch, contact, phone and street become #333333 when telephone equals "1" and #999999 otherwise. The goType 2 branch inverts that test. Every other goType paints the same three views #333333. The default badge gets shape_deafuat for the dark case and shape_deafuat2 for the grey case. tv_item_address_area and tv_item_address_postalCode are never colored, so they always show whatever the layout gives them. That is why a dimmed row ends up half grey and half dark.

The three branches also repeat the same four statements with only the condition flipped. There are eight separate telephone.equals("1") calls and a shapeDeafuat local that only one branch uses. Adding the two missing views to that structure would mean six more near-identical lines spread over three branches. That is exactly the kind of copy that drifts, with one branch forgetting a view. So I want to separate the question from the painting. A small private method decides whether a row is active from goType and telephone. convert then picks one color and one badge drawable from that single boolean and applies them.

The decision must match today's rules exactly. For goType 1 a row is active when telephone equals "1". For goType 2 it is active when it does not. For any other goType it is always active. I keep the same bean.getTelephone().equals("1") call rather than switching to "1".equals(...). That way the behaviour for a missing telephone under goType 1 or 2 stays what it is now, and this change is purely about presentation. Under other goType values telephone is still never read, as today.

The two hex colors move into static final fields so they are parsed once and named by role, not repeated as string literals. Color.parseColor is already used here, so no new dependency is needed. The setTextColor calls can chain, because BaseViewHolder returns itself from setTextColor just as the setText chain above already relies on.

Recycling is the edge case that forces one decision. Once area and postal code get a grey color on dimmed rows, a recycled holder would carry that grey into an active row unless active rows set them explicitly. So active rows now set all five views to #333333, including in the plain mode where goType is neither 1 nor 2. This is a visible difference: area and postal code there now show #333333 instead of the layout's own color. I accept that because it keeps every active row uniform, and the note says so.

Two examples. With goType 1 and telephone "0", the present code gives contact, phone and street #999999 and badge shape_deafuat2, while area and postal code keep the layout color. The new code gives all five #999999 with the same shape_deafuat2. With goType 5 and any telephone, the present code sets three views to #333333 and the badge to shape_deafuat. The new code sets all five to #333333 with shape_deafuat. With goType 2 and telephone "1", both versions produce the grey look and shape_deafuat2, and now the area and zip match it.

Nothing else in convert moves. The text content, the click targets, and the badge's selected state and visibility driven by isDefault are untouched. The constructor signature and goType keep their meaning, so callers construct the adapter as before. I update the goType documentation, the header comment and the inline comment in convert so they describe five lines instead of three.

A test should bind rows for goType 1, 2 and some other value, each with telephone "1" and "0". It should check the color of all five text views and the badge background in each case. It should also bind a dimmed row and then an active row into the same holder, to confirm that area and postal code return to #333333.

@@ -1,7 +1,8 @@
 /*
  * Renders Address records with area, zip, a combined street line, contact, phone and a default
  * badge, and exposes set-default, delete and edit as child click targets. goType, fixed at
- * construction, decides how each row is colored from its telephone field.
+ * construction, decides from its telephone field whether a row is shown active or greyed out;
+ * all five text lines of a row share that one color.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<Address,BaseViewHolder> {
+    /** Text color of every line in an active row. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    /** Text color of every line in a greyed-out row. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+
     /**
-     * Display mode: 1 and 2 color rows by whether telephone equals "1", with opposite results; any
-     * other value makes every row dark.
+     * Display mode: 1 and 2 decide by whether telephone equals "1" if a row is active, with
+     * opposite results; any other value makes every row active.
      */
     private int goType;
     public AddressAdapter(int layoutResId, List<Address> data,int goType) {
@@ -46,24 +52,29 @@
         helper.getView(R.id.iv_item_address_default).setSelected("1".equals(bean.getIsDefault()));
         helper.getView(R.id.iv_item_address_default).setVisibility("1".equals(bean.getIsDefault())? View.VISIBLE:View.GONE);
         TextView iv_item_address_default = helper.getView(R.id.iv_item_address_default);
-        int shapeDeafuat = R.drawable.shape_deafuat;
-        // goType 1: telephone "1" gives #333333 text and shape_deafuat; any other telephone value
-        // gives #999999 and shape_deafuat2.
+        // Active rows get #333333 on all five text lines and shape_deafuat; greyed-out rows get
+        // #999999 and shape_deafuat2. Every line is set each time so a recycled holder never
+        // keeps a stale color.
+        boolean active = isActive(bean);
+        int textColor = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+        helper.setTextColor(R.id.tv_item_address_area,textColor)
+                .setTextColor(R.id.tv_item_address_postalCode,textColor)
+                .setTextColor(R.id.tv_item_address_street,textColor)
+                .setTextColor(R.id.tv_item_address_contact,textColor)
+                .setTextColor(R.id.tv_item_address_phone,textColor);
+        iv_item_address_default.setBackgroundResource(active ? R.drawable.shape_deafuat : R.drawable.shape_deafuat2);
+    }
+
+    /**
+     * goType 1: active when telephone equals "1". goType 2: active when it does not. Any other
+     * goType: always active, and telephone is not read.
+     */
+    private boolean isActive(Address bean) {
         if (goType == 1){
-            helper.setTextColor(R.id.tv_item_address_contact,bean.getTelephone().equals("1")?Color.parseColor("#333333"):Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_item_address_phone,bean.getTelephone().equals("1")?Color.parseColor("#333333"):Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_item_address_street,bean.getTelephone().equals("1")?Color.parseColor("#333333"):Color.parseColor("#999999"));
-            iv_item_address_default.setBackgroundResource(bean.getTelephone().equals("1")? R.drawable.shape_deafuat: R.drawable.shape_deafuat2);
+            return bean.getTelephone().equals("1");
         }else if (goType == 2){
-            helper.setTextColor(R.id.tv_item_address_contact,bean.getTelephone().equals("1")?Color.parseColor("#999999"):Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_phone,bean.getTelephone().equals("1")?Color.parseColor("#999999"):Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_street,bean.getTelephone().equals("1")?Color.parseColor("#999999"):Color.parseColor("#333333"));
-            iv_item_address_default.setBackgroundResource(bean.getTelephone().equals("1")?R.drawable.shape_deafuat2:shapeDeafuat);
-        }else {
-            helper.setTextColor(R.id.tv_item_address_contact,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_phone,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_item_address_street,Color.parseColor("#333333"));
-            iv_item_address_default.setBackgroundResource(R.drawable.shape_deafuat);
+            return !bean.getTelephone().equals("1");
         }
+        return true;
     }
 }
